When saving a post fails, the user is told nothing. If a picture cannot be uploaded, or the request to create the post is refused, the loading dialog simply disappears and the edit screen stays as it was. The user should get a short message that the save failed, and for an upload failure which picture caused it, so they know to try again or replace that picture.

A save can fail at two points, and both are silent. When the pictures have been processed, `images!!.size` is compared with `images_server.size`, and a mismatch leads only to `dismissLoadingDialog()`. When every picture has a URL but the post is not created, `onFail` closes the dialog and writes code and message to `LogUtils.e`, which the user never sees. In both cases the loading dialog vanishes and nothing says whether the post exists.

The upload branch already holds enough information for a precise message. The comment above the comparison gives the case: with 3 pictures and a failed second upload, `images_server` holds 1. Processing stops at the first picture without a URL, so the failed one is at `images_server.size + 1`, counted from 1. For that example the present lines compare 3 with 1 and just close the dialog. The new lines also close it, then show "第2张图片上传失败，请重试！". If the very first picture fails, `images_server` is empty and the message names picture 1. A plain "upload failed" would be simpler, but with several pictures the user could not tell which one to replace.

The comparison runs inside the `Runnable` given to the background executor, so I can't just call `ToastUtils.showToast` there: a toast needs a thread with a looper, and I would have to check whether the helper switches threads itself. `runOnUiThread` settles that without relying on the helper, and it moves `dismissLoadingDialog()` to the main thread along with the toast. I compute the picture number before handing over, so the message reflects the result of this upload. I leave the successful branch alone: `createFeed` is still called directly from the background thread, because moving the request is not needed for this problem.

In `onFail` I add a fixed text, "创作草料失败，请重试！", instead of showing `message`. That string comes with the response and may not be meant for users, and the log line keeps it for diagnosis along with the code. The toast goes inside the existing `isFinishing` check. I apply the same check to the upload failure, so a user who has already left gets no message about a screen that is gone. This means the upload branch no longer calls `dismissLoadingDialog()` once the activity is finishing, which matches how `onFail` behaves. It still has to be checked that the request layer does not show its own error toast, since the user would then see two.

A test should make the second of three uploads return an empty URL, then expect no create request, a closed loading dialog and a message naming picture 2. A second test should let all uploads succeed and have the create request fail, then expect the general message with the activity still open. A save in which everything succeeds should show neither message. It is also worth covering a failed upload while the activity is finishing, where no toast may appear.

@@ -329,11 +329,22 @@
                 }
                 // The counts match only if every entry produced a URL. For example, with 3
                 // pictures and a failed second upload, `images_server` holds 1, so no post is
-                // created and only the loading dialog is closed.
+                // created and the user is told that picture 2 failed.
                 if (images!!.size == images_server.size) {
                     createFeed(toFriendCircle, images_server)
                 } else {
-                    dismissLoadingDialog()
+                    // The loop stops at the first failure, so the failed picture comes right after
+                    // the ones in `images_server`; counted from 1, as the user sees the grid.
+                    val failedNumber = images_server.size + 1
+                    // This is still the background thread, so the dialog and the toast are handed
+                    // to the main thread.
+                    runOnUiThread {
+                        // As in `createFeed`, nothing is shown once the activity is finishing.
+                        if (!mActivity.isFinishing) {
+                            dismissLoadingDialog()
+                            ToastUtils.showToast("第${failedNumber}张图片上传失败，请重试！")
+                        }
+                    }
                 }
             }
         })
@@ -369,8 +380,9 @@
                     override fun onFail(code: Int, message: String) {
                         if (!mActivity.isFinishing) {
                             dismissLoadingDialog()
-                            // A failure is only logged; the screen stays open with its text and
-                            // pictures unchanged.
+                            // The user is asked to try again and the cause is logged; the screen
+                            // stays open with its text and pictures unchanged.
+                            ToastUtils.showToast("创作草料失败，请重试！")
                             LogUtils.e("创作草料 $code: ${StringUtils.getNotNullStr(message)}")
                         }
                     }
